The receive screen lets people do only one thing with the value it shows: copy it to the clipboard. To send an address or user name to someone who isn't there to scan the code, they have to copy it, switch to another app and paste it by hand. A long press on the QR code should offer the value as plain text to any app that accepts text, with the page's title heading the app picker. When there is no value, a long press should offer nothing. The copy button stays as it is.

The fragment shows one account value in two forms, as text and as a QR code. The code suits someone standing next to the phone, and the copy button covers the rest by putting the text on the clipboard and showing a success toast. Nothing passes the value straight to a messaging or mail app, and sending it to a payer who is somewhere else is an ordinary part of receiving. That gap is what I want to close, in this fragment alone.

I attach the action to a long press on the QR image. The image stands for the value, and a new button would need a layout change, label text and probably translations. The platform share sheet does the rest: an ACTION_SEND intent of type text/plain, wrapped in a chooser. With the chooser, the user picks a target each time, and the system handles the case where no app accepts text, so I need no error branch of my own.

The main design question is where the shared text comes from. The copy listener reads text_address at the moment of the tap, and I could do the same. However, that view holds whatever was last put into it, and before loading has run that is probably text from the layout, not an account value. Copying a placeholder is a small nuisance; sending one to another person as a payment address is worse. So I keep the loaded value in a field, written by loadData at the point where data is final and the title has been set. I leave the copy listener alone, because changing what it reads is a separate decision.

The field starts empty, and empty means there is nothing to share. This matches the rule loadData already follows, where a QR code is generated only if data is not empty. In that case the long-press handler returns false, which tells the view that the press was not consumed. Otherwise it opens the chooser and returns true.

Take a loaded value of abc123 with the title Receive. Today the copy button puts abc123 on the clipboard, while a long press on the image has no handler in this fragment. With the change, a long press opens a chooser headed Receive, and the chosen app gets exactly abc123 as its text. Now take an account without the value, so data is the empty string. Today no code is generated, and that remains so; a long press finds an empty field and opens no chooser.

I send the bare value and do not put the title in front of it. The recipient will probably paste it into an address or name field, where a leading label would have to be removed. The title goes only to the chooser, through des, which the fragment already receives. The activity that builds these fragments passes its toolbar title for the one with type 0 and an account name for another, so each page heads its own picker sensibly. The constructor does not change, so both of those calls still compile as they are.

The lifecycle needs one more step. The fragment object can outlive its view, and a recreated view starts with the layout's image until loadData runs again. If the field kept its old value, a long press in that interval would share something the screen no longer shows. I therefore clear it in onDestroyView, which at present only calls super. A later loadData simply overwrites the field, so a changed account is picked up along with the new code.

A test should pin down three things: that a long press after loading starts a chooser whose inner intent carries the exact value as text/plain, that an empty value starts nothing and leaves the press unconsumed, and that nothing is shared between the destruction of a view and the next load. It is also worth checking by hand that swiping between pages still works when the gesture starts on the image. The header comment describes what the fragment offers, so it should mention the long press too.

@@ -1,10 +1,12 @@
 /*
  * Shows one account value as text and as a QR code for receiving. If qrType is 1 it shows the user
  * name, and any other value shows the account address and runs WalletGuard.checkWallet. des fills
- * the title above the value. The copy button reads the shown text when it is tapped.
+ * the title above the value. The copy button reads the shown text when it is tapped. A long press on
+ * the QR code offers the loaded value to other apps as plain text, with des as the chooser's title.
  */
 package com.evmevan.brplanet.ui.fragment
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,10 @@
 
 class ReceiveQrCodeFragment(private val qrType: Int, private val des: String) : LazyLoadBaseFragment() {
 
+    // The value loadData last put on screen. Empty means there is nothing to share, either because
+    // nothing has been loaded into the current view or because the account has no such value.
+    private var shownValue = ""
+
     override fun initListeners(rootView: View) {
         super.initListeners(rootView)
         // The text is read at tap time, so it copies whatever loadData last wrote, or the layout's
@@ -26,6 +32,22 @@
             ClipboardUtils.copyToClipboard(address.text.toString())
             showToast(getString(com.kim.evmevan.R.string.success))
         }
+        rootView.findViewById<AppCompatImageView>(R.id.image_qr_code).setOnLongClickListener {
+            shareShownValue()
+        }
+    }
+
+    // Opens the system chooser with the bare value, so the receiver can paste it without trimming.
+    // Returns whether there was a value to share, which is also whether the long press was consumed.
+    private fun shareShownValue(): Boolean {
+        if (shownValue.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shownValue)
+        startActivity(Intent.createChooser(intent, des))
+        return true
     }
 
     override fun loadData(rootView: View) {
@@ -49,6 +71,8 @@
         }
         val addressTitle = rootView.findViewById<TextView>(R.id.text_address_title)
         addressTitle.text = des
+        // Kept for sharing, so a long press never sends the layout's own text.
+        shownValue = data
         // When data is empty, no code is generated and the image keeps its layout content.
         if (data.isNotEmpty()) {
             val encode =
@@ -63,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view shows no code until loadData runs again, so there is nothing to share.
+        shownValue = ""
         super.onDestroyView()
     }
 }
